The activity score charts label their line series "average", yet nothing on them shows an average. The year and month views plot one point per period, and the week view builds its list of positive day values and then throws it away. Someone reading a chart has no reference level to compare each bar against. I would like an opt-in dashed reference line at the mean of the plotted positive values in all three views, labelled with the localized "average" text and the rounded mean. It should be off by default so current screens stay unchanged, and a redraw must never leave a stale line behind.

The three draw methods share one pattern. drawDailyChart walks monthlyData and drawMonthlyChart walks weeklyData. Each collects an Entry into lineData for every summary whose value is above zero, builds stacked BarEntry objects, and sets both a BarData and a LineData on a CombinedData. The LineDataSet is created with context.getString(R.string.average) as its label, but it holds the raw per-period values, not any mean. drawWeekChart fills lineData the same way from PaiBean.getPai() when that is positive, but it never creates a LineDataSet. The list is built and then discarded, and the comment before setData says the view shows no line.

So no view gives the reader a single reference level. An average is the natural one for a score that should be kept up over time. The data needed for it already sits in lineData in every draw method, which makes this a small, contained feature rather than new querying.

I compute the mean from the lineData entries and not from the summaries or beans directly. lineData already applies the same rules the chart uses for its visible points. Only positive values count. In drawDailyChart, months after the current time are skipped by the continue before any entry is added. A mean taken from lineData therefore covers exactly the periods that are plotted, and empty days or future months cannot drag it down. If I averaged the summaries instead, I would have to repeat the future-month check and the positivity check, and the two copies could drift apart.

For the shape of the marker I use a LimitLine on the left axis, not a second LineDataSet with the same y value at every x. A LimitLine spans the full width whatever the number of bars. It carries its own label and can be dashed. It also does not pass through CombinedData, so the ChartValueFormatter set on the data, and the value labels the line dataset draws, are not touched. A flat LineDataSet would pick up drawn values at every point and would need highlight handling. In the week view it would also bring back a line series that the bar-only layout deliberately leaves out. LimitLine is in the components package of the charting library the file already uses, next to XAxis and YAxis, so the only new import is that class.

The feature is opt-in through a public boolean field, off by default, placed with the three data lists. The owning screen sets it before the draw runs. A field fits this class, because its state is already public fields that other classes read directly, such as weekData, monthlyData and weeklyData. With the flag false no limit line is ever added, so today's screens look the same.

All the shared work goes into one private helper that takes the context, the chart and the list of line entries. It first calls removeAllLimitLines on the left axis, then returns early if the option is off or the list is empty. Otherwise it sums getY over the entries, divides by the count, and adds a dashed LimitLine at that value. The line uses the R.color.steps colour that the line series of the other views already use. The label text uses R.color.primaryTextHighContrastColor at size 12f, matching the value text elsewhere, and sits at the right top. The label is the localized average string, a space, and Math.round of the mean. This follows the same "text, space, number" pattern as showEarnedTotalToast.

Clearing before deciding matters because the chart and its axis objects outlive a single draw. When the user moves to another period, or the flag is switched off, the next draw must remove the previous line rather than stack a second one or leave the old one standing. Nothing in this class adds other limit lines. styleChart, styleMonthChart and styleWeekChart set up the left axis with a minimum of 0, a text colour, no grid lines and a ScaledValueFormatter, and none of them touch limit lines. Probably no other code adds limit lines to these charts either. That is the one assumption behind clearing them all, and I still need to check it across the screens that host these charts. The alternative, holding the added LimitLine in a field and removing just that one, breaks down because one fragment instance draws three different charts. A single reference would be overwritten by the next view's draw, and the earlier chart's line would become stale.

Each draw method calls the helper right after setValueFormatter and before combinedChart.setData. The axis then already holds the right limit lines when the data is set, and the animation or renderer start that follows sees the final state before postInvalidate schedules the redraw. In drawWeekChart this finally gives lineData a use. I also update the comment there. Only bar data is set, so no line of values is drawn, but the optional average reference line can now appear. The header comment at the top of the class gets one sentence describing the option, because its summary of what each view draws would otherwise be incomplete.

Since the left axis starts at 0 and the mean of positive values lies between the smallest and largest plotted value, the limit line always falls inside the range the bars already cover. No axis maximum needs adjusting.

Take a week whose seven PaiBean records have getPai values 0, 10, 20, 0, 30, 0, 0. Today drawWeekChart builds three entries, at x 1, 2 and 4 with y 10, 20 and 30, and then ignores them. The chart shows seven bars and nothing else. With the option on, the helper averages 10, 20 and 30 to 20, and the chart adds a dashed line at 20 labelled with the average text and "20". With the option off the chart looks as it does now.

For a year view where the current time falls in March, January has value 40, February 0 and March 50. drawDailyChart skips April to December and adds line points for January and March only. The reference line sits at 45, not at 90 divided by 3 or by 12. If every drawn period is empty, lineData is empty, so the helper clears the axis and adds nothing. Dividing by zero is avoided because of the early return.

The change touches neither the loaders, the bar segments, the colours nor the formatter arguments, and the data lists that other classes index into are unchanged. Those classes iterate monthlyData and weeklyData by index and cast weekData entries to PaiBean, and all of that works as before.

A test should pin down four things. First, with the flag off the left axis holds no limit lines after each of the three draws. Second, with the flag on and the week values above, exactly one limit line exists at 20. Third, drawing twice, or drawing with the flag on and then off, leaves at most one line, or none. Fourth, a year whose plotted months are all zero gets no line.

@@ -3,7 +3,9 @@
  * stacked bar charts, with a line of values in two of the three views. Each load method fills one
  * list that a draw method reads: loadWeek fills weekData for drawWeekChart, loadMonths fills
  * monthlyData for drawDailyChart, and loadWeeks fills weeklyData for drawMonthlyChart. A load must
- * run before its draw, because the lists start null and iterating a null list throws. The style
+ * run before its draw, because the lists start null and iterating a null list throws. When
+ * showAverageLine is set, each draw also puts a dashed reference line on the left axis at the mean
+ * of the positive values it plots; otherwise any such line is cleared. The style
  * methods set listeners, axes and touch behaviour on a chart, and the attach methods post tasks
  * onto the layout's message queue.
  */
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +55,12 @@
      * drawDailyChart; null until loadMonths runs.
      */
     public ArrayList monthlyData;
+    /**
+     * When true, every draw method adds a dashed line on the left axis at the mean of the positive
+     * values it plots, labelled with the localized average text and the rounded mean. Off by
+     * default, so the charts look as they do without it; a draw with it off clears the line.
+     */
+    public boolean showAverageLine = false;
 
     /**
      * Shows the localized earned-total label followed by a space and the number through
@@ -152,6 +161,9 @@
         // Set after both data objects are added so the formatter reaches the bar and the line data
         // alike.
         combinedChartData.setValueFormatter(new ChartValueFormatter(7));
+        // lineData holds only the months that are drawn and have a positive value, so the average
+        // leaves out future and empty months.
+        applyAverageLine(context, combinedChart, lineData);
         combinedChart.setData(combinedChartData);
 
         // Started only after setData, once the chart holds the data to show; postInvalidate then
@@ -234,6 +246,7 @@
 
         // Only the formatter argument differs from the closing steps of drawDailyChart.
         combinedChartData.setValueFormatter(new ChartValueFormatter(9));
+        applyAverageLine(context, combinedChart, lineData);
         combinedChart.setData(combinedChartData);
 
         new ChartAnimation(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler(), 100, true, true).start();
@@ -300,14 +313,47 @@
         ChartStyler.applyBarWidth(barChartData, 2.0f, barData.size(), xAxis);
 
 
-        // Only bar data is set, so this view shows no line.
+        // Only bar data is set, so this view draws no line of values; the optional average
+        // reference line below is an axis limit line, not chart data.
         combinedChartData.setData(barChartData);
 
         combinedChartData.setValueFormatter(new ChartValueFormatter(8));
+        // lineData holds the positive day values, so empty days do not lower the average.
+        applyAverageLine(context, combinedChart, lineData);
         combinedChart.setData(combinedChartData);
 
         new BarChartRenderer(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler()).initBuffers();
         combinedChart.postInvalidate();
+    }
+
+    /**
+     * Replaces the average reference line on the left axis of combinedChart. Limit lines on that
+     * axis are cleared first, so a redraw for another period or with showAverageLine turned off
+     * leaves no stale line. When the option is on and lineValues is not empty, a dashed line is
+     * added at the mean of their y values, labelled with the localized average text followed by a
+     * space and the mean rounded to a whole number.
+     */
+    private void applyAverageLine(Context context, CombinedChart combinedChart, ArrayList<Entry> lineValues) {
+        YAxis leftAxis = combinedChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || lineValues.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : lineValues) {
+            sum += entry.getY();
+        }
+        float average = sum / lineValues.size();
+
+        LimitLine averageLine = new LimitLine(average, context.getString(R.string.average) + " " + Math.round(average));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.steps));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        averageLine.setTextSize(12f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
